When one of the graph component tests fails, the message says almost nothing. The pixel checks report only "expected true" or "expected 0 but was N". They don't say how many pixels were found, in which rectangle, for which colour, or how big the exported picture was. The checks after the legend moves right, and the engine, reset, selection and refused-value checks, carry no message at all. An export that yields no readable PNG surfaces as a bare NullPointerException. Each failure should name the part it checks and show the numbers. The checks themselves must stay exactly as strict as they are.

The first test sets a title, a series colour and a legend position through the components. It compares them with the engine and then counts pixels of exact colours in rectangles of the exported picture. Each pixel check is an assertTrue on `count(...) > 10` or `> 200`, or an assertEquals of 0 against `count(...)`. A failing assertTrue prints only the label, such as "title drawn at the top". The actual count is lost, so I can't tell whether the title was missing entirely or came up a few pixels short. The rectangle is an expression like `0, 0, w, h / 5`, and its real bounds depend on the size of the exported image. That size never appears in the output either.

After `setPosition(2)`, the two legend checks have no message at all. A failure there reads "expected:<0> but was:<37>" or "AssertionError" with no hint which side of the picture was wrong.

The other three tests have the same gap. In `resetStyleRestoresTheFillOfANewGraph`, three assertEquals compare colours. When one fails, the Color values show, but nothing says whether it was the background, the legend area or the pie frame. The pie frame is compared against the legend area's original fill, which is worth stating in its message so the expectation is not mistaken for a copy-paste slip. The selection test and `invalidValuesAreIgnored` likewise give bare booleans and numbers.

In `export`, the result of ImageIO.read goes straight back to the caller. If the PNG bytes are empty or unreadable, ImageIO returns null. The first sign is then a NullPointerException on `image.getWidth()` in the test body, which points away from the real cause.

I want the pixel checks to go through two small helpers instead of repeating a message-building expression at every call site. One helper fails unless more than a given number of pixels of the colour lie in the rectangle. The other fails unless none do. Both call the existing `count` and build their message from a shared describer. That message holds the label, the count, the colour as a six-digit hex value, the half-open rectangle, and the picture's width and height. The more-than helper also states the bound it wanted. The conditions stay exactly what they are today: `n > min` through assertTrue and `0 == n` through assertEquals. So no check gets looser.

I considered building the messages inline with String.format at each of the seven pixel checks. That would roughly double every line and repeat the rectangle arguments twice per call. With the helpers, each call site reads almost like the current one: label, bound, image, colour, rectangle. I also considered adding new assertions, such as checking the engine's legend position after the move. The task is about making today's checks explain themselves, and I leave the set of checks as it stands.

Here is an example. With the 500 by 400 image the pie graph is sized to, the title rectangle is [0, 500) x [0, 80). Suppose the title were drawn in a different colour and only four matching pixels turned up. Today the output is just "title drawn at the top". With the helper it becomes "title drawn at the top: 4 pixels of #D010B0 in [0, 500) x [0, 80) of a 500x400 picture, wanted more than 10". For the legend after the move, a stray 37 pixels on the left would read "no legend on the left after the move: 37 pixels of #2030E0 in [0, 333) x [0, 400) of a 500x400 picture expected:<0> but was:<37>". Today the same failure prints only the expected/was part.

In the second legend pass, the rectangles still use `w` and `h` from the first export while the helpers get the second image. That matches today's behaviour: the coordinates come from the first picture and the pixels from the second. Because the describer prints the size of the image actually passed, a change in size between the two exports now shows up in the message. The hex formatting masks the colour to its low 24 bits, the same way `count` compares, so the printed value is exactly the one being matched.

For `export`, I keep the PNG bytes in a local and call assertNotNull on the decoded image, with a message giving the byte count. That needs a new static import of assertNotNull beside the other Assert imports. A readable export behaves exactly as before. An unreadable one now fails there with a clear statement instead of an NPE one frame later.

The remaining checks just gain messages through the String-first overloads of assertEquals and assertTrue. The engine comparisons name the title text, the fill of series 0 and the legend position. The reset checks name the part being reset. The selection checks name the handle and the resulting selection. The refused-value checks say which value was refused. None of the expected values, actual expressions or the order of checks changes, and `count` keeps its behaviour and its comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,23 +44,23 @@
     graph.getLegendText().getGraphFont().setGraphFontColor(LEGEND_COLOR);
 
     PFJ pfj = graph.getPFJ();
-    assertEquals("Quarterly Sales", pfj.getTextString(pfj.getTitle()));
-    assertEquals(SERIES_COLOR, pfj.getFillColor(pfj.getSeries(0)));
-    assertEquals(3, pfj.getIntegerProp(Attr.LegendPosition));
+    assertEquals("title text in the engine", "Quarterly Sales", pfj.getTextString(pfj.getTitle()));
+    assertEquals("fill of series 0 in the engine", SERIES_COLOR, pfj.getFillColor(pfj.getSeries(0)));
+    assertEquals("legend position in the engine", 3, pfj.getIntegerProp(Attr.LegendPosition));
 
     BufferedImage image = export(graph);
     int w = image.getWidth(), h = image.getHeight();
-    assertTrue("title drawn at the top", count(image, TITLE_COLOR, 0, 0, w, h / 5) > 10);
-    assertEquals("no title text elsewhere", 0, count(image, TITLE_COLOR, 0, h / 5, w, h));
-    assertTrue("slice of series 0 drawn", count(image, SERIES_COLOR, w / 3, h / 5, 2 * w / 3, h) > 200);
-    assertTrue("legend on the left", count(image, LEGEND_COLOR, 0, 0, w / 3, h) > 10);
-    assertEquals("no legend on the right", 0, count(image, LEGEND_COLOR, w / 3, 0, w, h));
+    assertMoreThan("title drawn at the top", 10, image, TITLE_COLOR, 0, 0, w, h / 5);
+    assertNone("no title text elsewhere", image, TITLE_COLOR, 0, h / 5, w, h);
+    assertMoreThan("slice of series 0 drawn", 200, image, SERIES_COLOR, w / 3, h / 5, 2 * w / 3, h);
+    assertMoreThan("legend on the left", 10, image, LEGEND_COLOR, 0, 0, w / 3, h);
+    assertNone("no legend on the right", image, LEGEND_COLOR, w / 3, 0, w, h);
 
     // Back to the right: the legend moves across.
     graph.getLegendArea().setPosition(2);
     image = export(graph);
-    assertEquals(0, count(image, LEGEND_COLOR, 0, 0, 2 * w / 3, h));
-    assertTrue(count(image, LEGEND_COLOR, 2 * w / 3, 0, w, h) > 10);
+    assertNone("no legend on the left after the move", image, LEGEND_COLOR, 0, 0, 2 * w / 3, h);
+    assertMoreThan("legend on the right after the move", 10, image, LEGEND_COLOR, 2 * w / 3, 0, w, h);
   }
 
   /** A reset background, legend area or frame takes back the fill of a new graph. */
@@ -74,9 +75,10 @@
     graph.getGraphBackground().resetStyle();
     graph.getLegendArea().resetStyle();
     graph.getPieFrame().resetStyle();
-    assertEquals(background, graph.getGraphBackground().getFillColor());
-    assertEquals(fill, graph.getLegendArea().getFillColor());
-    assertEquals(fill, graph.getPieFrame().getFillColor());
+    assertEquals("background fill after resetStyle", background, graph.getGraphBackground().getFillColor());
+    assertEquals("legend area fill after resetStyle", fill, graph.getLegendArea().getFillColor());
+    assertEquals("pie frame fill after resetStyle, like a new legend area", fill,
+                 graph.getPieFrame().getFillColor());
   }
 
   /** A title and a slice are selected through the handles the graph gives for them. */
@@ -88,13 +90,14 @@
     CommonGraph common = graph.getCommonGraph();
     ComponentHandle title = common.getGraphComponentHandle(pfj.getTitle().getObjectID(), IdentObj.NA, IdentObj.NA,
                                                            IdentObj.NA);
-    assertTrue(graph.selectObject(title));
-    assertEquals(pfj.getTitle(), pfj.getSelectionID());
+    assertTrue("title handle selected", graph.selectObject(title));
+    assertEquals("selection after the title handle", pfj.getTitle(), pfj.getSelectionID());
 
     IdentObj slice = pfj.getSlice();
     ComponentHandle handle = common.getGraphComponentHandle(slice.getObjectID(), 1, 0, IdentObj.NA);
-    assertTrue(graph.selectObject(handle));
-    assertEquals(new IdentObj(slice.getObjectID(), 1, 0), pfj.getSelectionID());
+    assertTrue("slice handle selected", graph.selectObject(handle));
+    assertEquals("selection after the slice handle", new IdentObj(slice.getObjectID(), 1, 0),
+                 pfj.getSelectionID());
   }
 
   /** Invalid values are refused and leave the setting as it was. */
@@ -105,15 +108,15 @@
     Y1MajorTick tick = graph.getY1MajorTick();
     tick.setTickStyle(3);
     tick.setTickStyle(9);
-    assertEquals(3, tick.getTickStyle());
+    assertEquals("tick style after the refused 9", 3, tick.getTickStyle());
     GraphTitle title = (GraphTitle) graph.getTitle();
     title.setHorizontalAlignment(4);
     title.setHorizontalAlignment(7);
-    assertEquals(4, title.getHorizontalAlignment());
+    assertEquals("title alignment after the refused 7", 4, title.getHorizontalAlignment());
     SFX sfx = graph.getPlotArea().getSFX();
     sfx.setFillType(2);
     sfx.setFillType(0);
-    assertEquals(2, sfx.getFillType());
+    assertEquals("fill type after the refused 0", 2, sfx.getFillType());
   }
 
   private static Graph pie()
@@ -128,7 +131,32 @@
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     graph.exportToPNG(out);
-    return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    byte[] png = out.toByteArray();
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+    assertNotNull("the exported " + png.length + " bytes are no readable PNG", image);
+    return image;
+  }
+
+  // Fails unless more than min pixels of exactly this colour lie in the rectangle; the message tells how many do.
+  private static void assertMoreThan(String what, int min, BufferedImage image, Color c, int x0, int y0, int x1,
+                                     int y1)
+  {
+    int n = count(image, c, x0, y0, x1, y1);
+    assertTrue(describe(what, n, image, c, x0, y0, x1, y1) + ", wanted more than " + min, n > min);
+  }
+
+  // Fails unless no pixel of exactly this colour lies in the rectangle; the message tells how many do.
+  private static void assertNone(String what, BufferedImage image, Color c, int x0, int y0, int x1, int y1)
+  {
+    int n = count(image, c, x0, y0, x1, y1);
+    assertEquals(describe(what, n, image, c, x0, y0, x1, y1), 0, n);
+  }
+
+  // The count, colour, rectangle and picture size of a pixel check, for its failure message.
+  private static String describe(String what, int n, BufferedImage image, Color c, int x0, int y0, int x1, int y1)
+  {
+    return String.format("%s: %d pixels of #%06X in [%d, %d) x [%d, %d) of a %dx%d picture", what, n,
+                         c.getRGB() & 0xFFFFFF, x0, x1, y0, y1, image.getWidth(), image.getHeight());
   }
 
   // The pixels of exactly this colour in the rectangle [x0, x1) x [y0, y1).
